The privacy policy page on the info screen is a dead end. Back discards the whole page wherever the reader is, links in the text are not kept inside the page, and if the screen is recreated the policy is gone and the reader is back on the home rows. Nothing shows that a page is loading, and a device that cannot provide a WebView can crash instead of using the browser.

Readers should be able to follow links, go back one page per press (a held key counts once), see progress, and keep their place. Closing the page should release it fully.

The policy page today is a bare WebView that openPrivacyPolicy builds, adds to infoContainer and points at one of two URLs. After that the activity keeps no reference to it. All it remembers is currentState, which moves from 221 to 222. Every gap I want to close follows from that: without a handle on the view, the screen cannot ask whether it has history, pause it, save it or destroy it. The only possible operation is the one handleBack performs, which is to remove the last child of infoContainer.

Take a reader whose consent status is 1. They tap the row, the addquick_url_pp_ja page loads and currentState becomes 222. They tap a link in the text. No WebViewClient is set, so the platform's default applies and the tap is offered to whatever app handles the address, usually the browser. Back in the app, one press sets currentState to 221 and removes the view. With the new behaviour the link opens in the same WebView, the first press finds canGoBack true and returns to the policy with currentState still 222, the second press closes the viewer and sets 221, and the third reaches returnToMain.

For that to work I need a client that decides which addresses stay inside. Web pages, meaning http and https in any letter case, return false from shouldOverrideUrlLoading and load in place. Anything else, for example a mailto link, means nothing to a WebView, so it goes out through ACTION_VIEW and the callback returns true. I use the String form of the callback because the newer form, which takes a request object, delegates to it by default, so a single override covers old and new platform versions. It is marked deprecated to match its parent.

Going back page by page makes a flaw in key handling matter more. onKeyDown calls handleBack for every back event, and a held key delivers repeats. At present, with the policy open, the event with repeatCount 0 closes the page and the one with repeatCount 1 already finishes the screen. With several pages of history a slightly long press would race through all of them and out. So only repeatCount 0 acts, while the key is still consumed either way, which preserves the intent that the default finish never bypasses handleBack.

Recreation is the next gap. currentState starts as stateHome in each new instance, and onCreate ends at initViews without looking at savedInstanceState, so a recreated activity always shows the home rows. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the case exists regardless. I save the WebView's own state into a nested bundle, and the mere presence of that bundle says that the viewer was open. No separate flag is needed that could disagree with it.

Restoring has one subtle case. If the activity goes away before the first page is committed, there is no history to save and restoreState returns null. The viewer would then come back blank. For that reason openPrivacyPolicy loads the policy address whenever there is no saved bundle or the restore yields null. The restore must run after initViews, because that is probably where both infoContainer and gdprHelper get their values, and the address depends on the consent status.

I considered saving only the current URL and loading it again. It is simpler, but it loses the history, so the first press of back after a rotation would close the viewer instead of returning to the previous page. That would break the very behaviour this work adds. The WebView's own saveState and restoreState pair carries the back list, and a policy text with a few links should keep the bundle small.

The fallback to the external browser is too narrow. The present code catches only NullPointerException, yet a device whose WebView package is missing or being updated throws a different runtime exception from the constructor, and that goes straight through. I widen the catch to Exception, first tear down whatever was half built, and then hand the address to the browser. There is one exception to this: when the call comes from a restore, I do not open the browser, because launching another app while the user is merely returning to this one would be a surprise. They land on the home rows and can tap again.

Sending an address outside can itself fail when no app accepts it. The present fallback calls startActivity unguarded, so such a device would crash there. The new openExternal swallows the exception, in the same way that openPlayStore just above already treats a missing handler. Both the mailto style links and the browser fallback go through it.

The consent rule for the address currently appears twice within openPrivacyPolicy, once for the WebView and once for the browser: status 1 gives addquick_url_pp_ja, any other status gives addquick_url_pp_other, and an exception leaves the first as default. I move it unchanged into policyUri beside the other consent code. Status 1 and status 2 therefore give the same addresses as before, and the two routes can no longer drift apart.

Closing has to do more than removing a child. A WebView that is only detached may keep loading and hold its resources until it is collected. closePrivacyPolicy clears the fields and currentState first, takes the frame out of infoContainer, then stops, detaches and destroys the WebView. It must be safe to call when nothing is open, since onDestroy calls it unconditionally and the failure path may reach it with a frame that was never attached. Removing the known frame also frees handleBack from assuming that the policy is always the last child.

While the viewer is open, onPause and onResume now pass through to the WebView, so a page does not go on animating behind another app. I also handle onRenderProcessGone. On platform versions that have this callback, leaving it unhandled lets a dead page process take the whole app down with it. Closing the viewer and returning true limits the damage to the page itself, and the row is there to open it again.

For progress I put a thin horizontal ProgressBar over the top of the WebView inside a FrameLayout, driven by onProgressChanged: at 40 it is visible and shows 40, at 100 it is gone. It is built in code like the WebView, so no layout resource changes. A load that fails still ends in the WebView's own error page, as it does now; replacing that would need new texts, and it is a separate matter. I also return early when the viewer is already open, so a second call cannot stack another page on top.

The result contract stays as it is: ATop starts this screen with startActivityForResult, and from the home state handleBack still goes to returnToMain. Tests should pin down that one press with history keeps the viewer, that a press without history closes it and the next one finishes, that a repeated key event changes nothing, and that a mailto link leaves the viewer in place. Recreating the activity with the policy open should bring it back, including when no page had been committed. A constructor that throws should start an ACTION_VIEW intent with the address that matches the consent status.

@@ -2,8 +2,9 @@
  * Runs the info screen: back, rate, share, link, privacy-policy and consent rows, the app version,
  * an auto-start switch stored in preferences, and an optional adaptive banner. binding is inflated
  * first in onCreate, because both initAds and initViews read views from it. A two-value state
- * field records whether a privacy-policy WebView has been pushed onto infoContainer. Back handling
- * then either pops that WebView or finishes with RESULT_OK. The consent status from gdprHelper
+ * field records whether the privacy-policy viewer has been pushed onto infoContainer. Back handling
+ * then steps back through the viewer's pages, closes the viewer, or finishes with RESULT_OK. The
+ * viewer's pages are saved and restored with the activity. The consent status from gdprHelper
  * decides whether the consent row is shown and which policy URL loads.
  */
 package app.website.addquick.backgroundblur.activity
@@ -18,9 +19,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
@@ -55,6 +60,13 @@
      */
     private lateinit var adView: AdView
     private var infoContainer: FrameLayout? = null
+
+    /**
+     * The open policy viewer: a frame on top of infoContainer that holds the WebView and its
+     * progress bar. Both are null while the viewer is closed.
+     */
+    private var policyFrame: FrameLayout? = null
+    private var policyWebView: WebView? = null
     private lateinit var gdprHelper: GdprHelper
     private lateinit var binding: ActivityInfoBinding
 
@@ -63,9 +75,16 @@
      */
     private val stateWebView = 222
     private val stateHome = 221
-    /**
-     * Becomes stateWebView only after openPrivacyPolicy adds and loads a WebView, so handleBack
-     * removes that top child.
+
+    /**
+     * Key of the nested bundle with the viewer's pages. It is present in the saved state only when
+     * the viewer was open.
+     */
+    private val keyPolicyPages = "policy_pages"
+
+    /**
+     * Becomes stateWebView only after openPrivacyPolicy adds and loads a WebView.
+     * closePrivacyPolicy sets it back to stateHome.
      */
     private var currentState = stateHome
 
@@ -75,18 +94,35 @@
         setContentView(binding.root)
         initAds(binding.infoAdsSpace, binding.adViewContainer, getString(R.string.ad_info_banner_id))
         initViews()
+
+        // Reopened after initViews, because the viewer needs infoContainer and gdprHelper.
+        val savedPages = savedInstanceState?.getBundle(keyPolicyPages)
+        if (savedPages != null) openPrivacyPolicy(savedPages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = policyWebView ?: return
+        // The bundle is stored even when no page has been committed yet, so that the viewer is
+        // reopened in that case too.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(keyPolicyPages, pages)
     }
 
     override fun onDestroy() {
+        closePrivacyPolicy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        policyWebView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        policyWebView?.onResume()
     }
 
     // KEY
@@ -94,21 +130,25 @@
         // Back is always consumed here, so the default finish cannot bypass handleBack. Other keys
         // return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // BACK: Navigate back or exit
-            handleBack()
+            // BACK: Navigate back or exit. Repeats of a held key are consumed without effect, so
+            // one press is one step.
+            if (event.repeatCount == 0) handleBack()
             return true
         }
         return false
     }
 
     private fun handleBack() {
-        // From home, back finishes with a result. From the WebView state, it drops the last child
-        // of infoContainer, which is the WebView added in openPrivacyPolicy.
+        // From home, back finishes with a result. From the WebView state, it returns to the
+        // previous page, or closes the viewer when the first page is showing.
         if (currentState == stateHome)
             returnToMain()
         else if (currentState == stateWebView) {
-            currentState = stateHome
-            infoContainer!!.removeViewAt(infoContainer!!.childCount - 1)
+            val webView = policyWebView
+            if (webView != null && webView.canGoBack())
+                webView.goBack()
+            else
+                closePrivacyPolicy()
         }
     }
 
@@ -129,6 +169,19 @@
         }
     }
 
+    private fun policyUri(): Uri {
+        // Status 1 selects addquick_url_pp_ja, and any other status selects addquick_url_pp_other.
+        // If reading consent throws, addquick_url_pp_ja is used.
+        return try {
+            if (gdprHelper.consentStatus(this) == 1)
+                Uri.parse(getString(R.string.addquick_url_pp_ja))
+            else
+                Uri.parse(getString(R.string.addquick_url_pp_other))
+        } catch (ex: Exception) {
+            Uri.parse(getString(R.string.addquick_url_pp_ja))
+        }
+    }
+
     private fun returnToMain() {
         val intent = Intent(applicationContext, ATop::class.java)
         // The intent naming ATop is handed back as result data for the caller, not started here.
@@ -207,6 +260,15 @@
         return result
     }
 
+
+    // Hands an address to whatever app accepts it. Nothing happens when there is none.
+    private fun openExternal(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: Exception) {
+            // Ignore
+        }
+    }
 
     private fun loadBannerAd(adLayout: RelativeLayout, adUnitId: String) {
         // Re-checked with the current time on every load. When it is false, no ad unit or size is
@@ -293,56 +355,111 @@
         version.text = versionName
     }
 
-    private fun openPrivacyPolicy() {
-        // A NullPointerException while building, adding or loading the WebView, such as from a
-        // null infoContainer, falls back to an external browser through ACTION_VIEW.
-        try {
-            // WebView is created only when needed
+    // PRIVACY POLICY
+    private fun openPrivacyPolicy(savedPages: Bundle? = null) {
+        // Never stack a second viewer on top of an open one.
+        if (currentState == stateWebView) return
+
+        // Any exception while building, adding or loading the WebView, such as from a device
+        // without a usable WebView package, falls back to an external browser.
+        try {
+            // The fields are set as soon as each view exists, so closePrivacyPolicy can clean up
+            // after a failure at any later point.
+            val frame = FrameLayout(this)
+            policyFrame = frame
             val webView = WebView(this)
+            policyWebView = webView
+            val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+
+            webView.webViewClient = createPolicyClient()
+            webView.webChromeClient = createPolicyProgressClient(progressBar)
+
+            // The progress bar is added last and lies over the top edge of the page
+            frame.addView(
+                webView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            frame.addView(
+                progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
             // Add to main container
             infoContainer!!.addView(
-                webView,
+                frame,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
 
-            // Load page
-            var url = Uri.parse(getString(R.string.addquick_url_pp_ja)).toString()
-            // If reading consent throws, the default addquick_url_pp_ja URL is kept. Status 1
-            // selects it, and any other status selects addquick_url_pp_other.
-            try {
-                val consentStatus: Int = gdprHelper.consentStatus(this)
-                url =
-                    if (consentStatus == 1)
-                        Uri.parse(getString(R.string.addquick_url_pp_ja)).toString()
-                    else
-                        Uri.parse(getString(R.string.addquick_url_pp_other)).toString()
-            } catch (ex: Exception) {
-                // Ignore
+            // restoreState returns null when the saved bundle holds no pages. The policy is then
+            // loaded from the start.
+            if (savedPages == null || webView.restoreState(savedPages) == null)
+                webView.loadUrl(policyUri().toString())
+
+            // Set last, so back acts on the viewer only once a WebView has been added and loaded.
+            currentState = stateWebView
+        } catch (ex: Exception) {
+            closePrivacyPolicy()
+            // Open external browser, but only for a tap. A restore must not launch another app.
+            if (savedPages == null) openExternal(policyUri())
+        }
+    }
+
+    private fun createPolicyClient(): WebViewClient {
+        return object : WebViewClient() {
+            // The request-based variant calls this one by default, so it covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                val uri = Uri.parse(url)
+                // Web pages stay in the viewer. Other links, such as mailto, go to another app.
+                if ("http".equals(uri.scheme, ignoreCase = true) ||
+                    "https".equals(uri.scheme, ignoreCase = true)
+                ) return false
+                openExternal(uri)
+                return true
             }
-            webView.loadUrl(url)
-
-            // Set last, so back pops the container only once a WebView has been added and loaded.
-            currentState = stateWebView
-        } catch (ex: NullPointerException) {
-            // Open external browser
-            var uri = Uri.parse(getString(R.string.addquick_url_pp_ja))
-            try {
-                // Same consent rule as the WebView route: status 1 opens addquick_url_pp_ja, any
-                // other status opens addquick_url_pp_other, and an exception keeps the default.
-                val consentStatus: Int = gdprHelper.consentStatus(this)
-                uri = if (consentStatus == 1)
-                    Uri.parse(getString(R.string.addquick_url_pp_ja))
-                else
-                    Uri.parse(getString(R.string.addquick_url_pp_other))
-            } catch (net_ex: Exception) {
-                // Ignore
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // The WebView is unusable from here on. Returning true keeps the app alive.
+                closePrivacyPolicy()
+                return true
             }
-
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    private fun createPolicyProgressClient(progressBar: ProgressBar): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun closePrivacyPolicy() {
+        // Safe to call when the viewer is closed or only partly built.
+        val frame = policyFrame
+        val webView = policyWebView
+        policyFrame = null
+        policyWebView = null
+        currentState = stateHome
+
+        if (frame != null) {
+            infoContainer?.removeView(frame)
+            frame.removeAllViews()
+        }
+        // Destroyed only after it has left the view hierarchy
+        if (webView != null) {
+            webView.stopLoading()
+            webView.destroy()
         }
     }
 
